The two orientation methods in DisplayUtils8 each carry their own copy of the same logic. Both infer the device's natural orientation from the rotation, both choose whether to swap, and both fall back to the unswapped size. The rotation values 0 to 3 and the strategies 2 and 3 appear only as bare numbers. The two strategy-2 rules quietly differ, and that is easy to miss. Any fix to one copy can miss the other.

The shared parts should live in one place, with the rotations and strategies named. Every caller must get exactly the same pairs as today.

Both public methods follow the same steps. Each reads the default display's rotation through the window service held by `AppContextHolder.a`. Each decides whether the device is portrait-native with a two-step boolean: first `(rotation == 0 || rotation == 2)` with height at least width, then, if that fails, `(rotation == 1 || rotation == 3)` with width at least height. Each compares the passed size's orientation against that and swaps for strategy 2 or 3. Each returns the passed metrics' width and height from an identical catch block. The only real differences are which metrics feed the natural-orientation test and how strategy 2 is phrased.

The first method does not even name its orientation test as a boolean. It builds an int `orientation` that is 1 for tall-or-square and 2 for wide, then compares `orientation == 1` twice inside the condition. The second method uses `isPortrait = heightPixels >= widthPixels`, and its strategy-2 test is written as `widthPixels > heightPixels`. That is just `!isPortrait`, but a reader has to work that out. Because the strategy rules sit in two ternaries with bare 2s and 3s, it is hard to see that strategy 2 in the display variant covers only half of what strategy 2 does in the first method.

I want the natural-orientation inference in one private helper that takes rotation, width and height. The rotations should be compared against `Surface.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` instead of 0 to 3. Those constants are the platform's own values for `Display.getRotation()`, so the comparison is the same and only the spelling changes. The helper returns `height >= width` for the upright rotations. Otherwise it returns the quarter-turn test with `width >= height`. That matches the old two-step boolean for every rotation, including an unexpected value, where both versions yield false.

The swap itself should become a small helper that returns the pair in either order. The fallback should become a helper that reads width and then height from the passed metrics through the same wrapper calls the catch blocks use now. Fetching the default display also moves into a helper, because both methods repeat that cast and call. The two strategy numbers become private constants with comments. Those comments say outright that the display variant's mismatch rule only swaps a landscape size on a portrait-native device.

I keep the constants private on purpose. Exposing them would invite callers to rely on names whose meaning differs between the two methods for strategy 2. That mismatch might be intended, so settling it is a separate decision from this restructuring. For the same reason I keep the display variant's strategy-2 rule as it is, rewritten only as `naturalPortrait && !isPortrait`. That is logically identical to `naturalPortrait && widthPixels > heightPixels`, because `isPortrait` is `heightPixels >= widthPixels`.

A single generic method taking a flag for which metrics to judge by would collapse the two public methods further. I rule it out because the two strategy-2 rules would then need a second flag, and the result would be harder to read than two short methods built on shared helpers. The public names, parameters, `throws Throwable` clauses and return types all stay, so current callers compile and behave the same.

The order of reads matters a little, because the wrapper getters might have side effects I cannot rule out. In the first method I keep reading the rotation before the width and height. In the display variant I keep reading `displayHeight` before `displayWidth` into locals, then pass them to the helper in width-then-height order. The fallback helper reads width before height, exactly as the catch blocks do now. The log call and its message text stay inside each method's catch block, so logging is unchanged.

Here is an example for the first method. Take passed metrics of 1080 by 2340 at rotation 0. Today `naturalPortrait` is true, `orientation` is 1, and strategy 3 swaps to 2340 by 1080 while strategy 2 keeps 1080 by 2340. With the helpers, `isNaturalPortrait(0, 1080, 2340)` is true and `isPortrait` is true. Strategy 3 therefore sets swap and `orderedPair` returns 2340 by 1080, while strategy 2 gives 1080 by 2340, the same as before.

Here is an example for the display variant. Take a display reporting 2560 by 1600 at rotation 0, with passed metrics of 2560 by 1600. Natural portrait is false under both versions and `isPortrait` is false. Strategy 2 does not swap today, since `naturalPortrait` is false, and it does not swap afterwards, since `naturalPortrait && !isPortrait` is false. Strategy 3 swaps in both versions, because the two booleans agree, giving 1600 by 2560. Any strategy other than 2 or 3 leaves the pair alone, since both ternaries fall through to `false`.

A test should pin each rotation value against tall, wide and square sizes for both methods and strategies 1, 2 and 3. Square sizes matter because they count as portrait, so at rotation 1 a 1000 by 1000 size still infers natural portrait through the `width >= height` branch. The test should include a landscape-native display, so the difference between the two strategy-2 rules stays covered. It should also include a metrics wrapper or window service that throws, to confirm the fallback returns the passed width and height unswapped. The file header comment and the second method's Javadoc stay accurate. The inline comment explaining rotations moves onto the helper, and the worked example stays beside the first method's swap.

@@ -11,6 +11,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -20,38 +21,61 @@
 
 public class DisplayUtils8 {
 
+    /**
+     * Swaps when the current orientation of the size differs from the natural one. The display
+     * variant only swaps a landscape size on a portrait-native device.
+     */
+    private static final int STRATEGY_SWAP_ON_MISMATCH = 2;
+
+    /** Swaps when the current orientation of the size matches the natural one. */
+    private static final int STRATEGY_SWAP_ON_MATCH = 3;
+
+    private static Display getDefaultDisplay() {
+        return ((WindowManager) AppContextHolder.a.getSystemService("window")).getDefaultDisplay();
+    }
+
+    /**
+     * Returns true when the device's natural orientation is portrait. Rotation 0 or 180 means the
+     * screen sits as in its natural orientation and 90 or 270 means a quarter turn, so tall
+     * metrics at 0 or 180, or wide ones at 90 or 270, mark a portrait-native device.
+     */
+    private static boolean isNaturalPortrait(int rotation, int width, int height) {
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            return height >= width;
+        }
+        return (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width >= height;
+    }
+
+    /** Returns the pair as width then height, or as height then width when swap is set. */
+    private static int[] orderedPair(int width, int height, boolean swap) {
+        return swap ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /** Returns the passed metrics' width and height in their own order, used as the fallback. */
+    private static int[] unorientedSize(@NonNull DisplayMetrics resources) {
+        return new int[]{com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(resources),
+                com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(resources)};
+    }
+
     @NonNull
     public static int[] getOrientedSize(@NonNull DisplayMetrics resources, int strategy) throws Throwable {
         try {
-            int rotation = ((WindowManager) AppContextHolder.a.getSystemService("window")).getDefaultDisplay().getRotation();
+            int rotation = getDefaultDisplay().getRotation();
             int widthPixels = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(resources);
             int heightPixels = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(resources);
-            // true when the device's natural orientation is portrait
-            boolean naturalPortrait = (rotation == 0 || rotation == 2) && heightPixels >= widthPixels;
-            // Rotation 0 or 2 means the screen sits as in its natural orientation and 1 or 3 means
-            // a quarter turn, so tall metrics at 0 or 2, or wide ones at 1 or 3, mark a
-            // portrait-native device.
-            if (!naturalPortrait) {
-                naturalPortrait = (rotation == 1 || rotation == 3) && widthPixels >= heightPixels;
-            }
-            // 1 marks a current portrait size and 2 a landscape one; a square counts as portrait
-            // because the test is height at least width.
-            int orientation = heightPixels >= widthPixels ? 1 : 2;
-            // swap width and height depending on the requested strategy
-            if (strategy == 2 ? naturalPortrait != ((orientation == 1)) : strategy == 3 && naturalPortrait == ((orientation == 1))) {
-                // Strategy 2 swaps when the current orientation differs from the natural one,
-                // strategy 3 when it matches. Example: 1080x2340 at rotation 0 is natural portrait
-                // and currently portrait, so strategy 3 returns 2340x1080 while strategy 2 keeps
-                // 1080x2340.
-                int temp = heightPixels;
-                heightPixels = widthPixels;
-                widthPixels = temp;
-            }
-            return new int[]{widthPixels, heightPixels};
+            boolean naturalPortrait = isNaturalPortrait(rotation, widthPixels, heightPixels);
+            // a square counts as portrait because the test is height at least width
+            boolean isPortrait = heightPixels >= widthPixels;
+            // Strategy 2 swaps when the current orientation differs from the natural one,
+            // strategy 3 when it matches. Example: 1080x2340 at rotation 0 is natural portrait
+            // and currently portrait, so strategy 3 returns 2340x1080 while strategy 2 keeps
+            // 1080x2340.
+            boolean swap = strategy == STRATEGY_SWAP_ON_MISMATCH ? naturalPortrait != isPortrait
+                    : strategy == STRATEGY_SWAP_ON_MATCH && naturalPortrait == isPortrait;
+            return orderedPair(widthPixels, heightPixels, swap);
         } catch (Throwable th) {
             LogUtils.error("DisplayUtils", "failed to get display metrics by strategy", th);
-            return new int[]{com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(resources),
-                    com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(resources)};
+            return unorientedSize(resources);
         }
     }
 
@@ -61,7 +85,7 @@
      */
     public static int[] getOrientedSizeFromDisplay(@NonNull DisplayMetrics resources, int strategy) throws Throwable {
         try {
-            Display display = ((WindowManager) AppContextHolder.a.getSystemService("window")).getDefaultDisplay();
+            Display display = getDefaultDisplay();
             int rotation = display.getRotation();
             android.util.DisplayMetrics displayMetrics = new android.util.DisplayMetrics();
             // Fills the new metrics object from the display through the wrapper, giving a
@@ -69,28 +93,19 @@
             com.alibaba.wireless.security.aopsdk.replace.android.view.Display.getMetrics(display, displayMetrics);
             int displayHeight = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(displayMetrics);
             int displayWidth = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(displayMetrics);
-            // true when the device's natural orientation is portrait
-            boolean naturalPortrait = (rotation == 0 || rotation == 2) && displayHeight >= displayWidth;
-            if (!naturalPortrait) {
-                naturalPortrait = (rotation == 1 || rotation == 3) && displayWidth >= displayHeight;
-            }
+            boolean naturalPortrait = isNaturalPortrait(rotation, displayWidth, displayHeight);
             int widthPixels = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(resources);
             int heightPixels = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(resources);
             boolean isPortrait = heightPixels >= widthPixels;
-            // swap width and height depending on the requested strategy
-            if (strategy == 2 ? naturalPortrait && widthPixels > heightPixels : strategy == 3 && naturalPortrait == isPortrait) {
-                // Strategy 2 here swaps only when the device is natural portrait and the passed
-                // size is strictly wider than tall, so a square or a landscape-native device keeps
-                // its order; strategy 3 swaps when natural and current orientation agree.
-                int temp = heightPixels;
-                heightPixels = widthPixels;
-                widthPixels = temp;
-            }
-            return new int[]{widthPixels, heightPixels};
+            // Strategy 2 here swaps only when the device is natural portrait and the passed
+            // size is strictly wider than tall, so a square or a landscape-native device keeps
+            // its order; strategy 3 swaps when natural and current orientation agree.
+            boolean swap = strategy == STRATEGY_SWAP_ON_MISMATCH ? naturalPortrait && !isPortrait
+                    : strategy == STRATEGY_SWAP_ON_MATCH && naturalPortrait == isPortrait;
+            return orderedPair(widthPixels, heightPixels, swap);
         } catch (Throwable th) {
             LogUtils.error("DisplayUtils", "failed to get display metrics by strategy", th);
-            return new int[]{com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(resources),
-                    com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(resources)};
+            return unorientedSize(resources);
         }
     }
 }
